The target-sheet tests can pass without proving anything. The pick test checks that the screen's title reads "Evening circle" after tapping the group row. It never checks that the title was different before the tap, so a screen that preselects the only group would pass. The close test keeps the title as a live CharSequence rather than a copy, so its comparison may only compare the text with itself. It also ignores the close icon. Setup fails with a bare NullPointerException if the sheet was never added. The tests should fail whenever the behaviour they describe is missing.

Setup taps the card and then looks up the fragment tagged "CommonPopup". It calls sheet.getDialog().isShowing() at once. Showing a dialog fragment commits a fragment transaction. If that commit is still pending when the lookup runs, or the tap never opens the sheet, findFragmentByTag returns null. The test then dies with a NullPointerException on that line, which says nothing about the cause. I want a settle between the tap and the lookup, plus explicit not-null checks on the sheet and its dialog with a message naming the tag. A failure should then say that the sheet was never added. The existing assertTrue on isShowing stays exactly as it is.

The pick test selects the second tab, settles, checks there is one row whose tvPercent reads "Evening circle", taps clProgress, and checks three things. The sheet is no longer added, textTitle reads "Evening circle", and imageClose is visible. The weakness is that nothing records the state before the tap. Suppose the screen already titled itself after the user's only group, or already showed the close icon. Both later assertions would hold even if tapping the row did nothing. The comment on the last check says the close icon appears once a target has been picked, which implies it is hidden before a pick. That is the state the test should pin down before it taps.

So right before the tap I assert that textTitle does not read "Evening circle" and that imageClose is not VISIBLE. After the tap I add a settle so any posted dismissal or title update has run before isAdded and the title are read. Settling only lets pending work finish, so it cannot make the existing assertFalse(sheet.isAdded()) weaker. Take the screen as it is meant to behave, with a title that is not the group name and a hidden close icon before the pick. The new assertions pass, and then the title becomes "Evening circle" and the icon VISIBLE. Now take a screen that shows "Evening circle" from the start. Today that screen passes every assertion. With the new lines it fails before the tap, at the assertNotEquals on the title.

The close test has a subtler problem. It stores addNumber.binding.textTitle.getText() as a CharSequence and calls toString() on it only at the end. A TextView may hand back its own Spannable or Editable rather than a fresh copy. If it does, before is the same object the view later changes. Say the close wrongly set the title to "Evening circle". The stored reference would then also read "Evening circle", and the equality would hold. Copying the text into a String at the moment of capture makes it a true snapshot. The comment above it has to say why that matters, because someone might otherwise change it back to a CharSequence.

The close test also says nothing about the close icon. Closing the sheet picks no target, so imageClose should keep the visibility it had. I record it before the tap, assert that it was not VISIBLE to start with, and after closing assert that it equals the stored value. That matches the pick test's claim that the icon shows only once something is picked. As with the pick test, a settle after tapping viewEmpty lets the dismissal finish before the dialog and title are read. The existing assertFalse on the dialog showing is kept word for word.

I considered checking sheet.isAdded() after closing as well. But the test's present contract only talks about the dialog no longer showing. Whether closing removes the fragment or merely dismisses its dialog is a detail of the sheet that probably should not be pinned here without checking it first. I also looked at comparing the whole title with some known default string. That would tie the tests to a resource text they do not otherwise name. The before-and-after comparisons catch the same failures without that coupling.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert. Both are added as static imports next to the existing ones, in the same alphabetical order. Nothing outside this class refers to it, so no names change. TestSupport.settle is already called the same way in the pick test, so using it in setUp and after the taps adds no new dependency. The header comment still holds, since both tests keep doing what it says and only check more.

After these changes each test pins down a real transition. The pick test moves the title from something other than the group name to the group name, and the close icon from hidden to visible. The close test leaves both exactly as they were. Setup says plainly when the sheet never appears.

@@ -13,6 +13,8 @@
 import static com.landeria.omahhum.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,12 @@
         // card is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         tap(addNumber.binding.cardContainer);
+        // Showing the sheet commits a fragment transaction that may still be pending after the tap,
+        // so it is settled before the sheet is looked up by its tag.
+        TestSupport.settle();
         sheet = (CommonPopupDialog) addNumber.getSupportFragmentManager().findFragmentByTag("CommonPopup");
+        assertNotNull("Tapping the card should add the sheet tagged CommonPopup", sheet);
+        assertNotNull(sheet.getDialog());
         assertTrue(sheet.getDialog().isShowing());
     }
 
@@ -75,8 +82,13 @@
         // getBinding works only on a laid-out child row, which the settle call above provides.
         ItemSelectedMantraMeditationBinding row = DataBindingUtil.getBinding(groups.getChildAt(0));
         assertEquals("Evening circle", row.tvPercent.getText().toString());
+        // Before the pick the screen must not already show the group or the close icon, otherwise
+        // the checks below would pass even if picking the row did nothing.
+        assertNotEquals("Evening circle", addNumber.binding.textTitle.getText().toString());
+        assertNotEquals(View.VISIBLE, addNumber.binding.imageClose.getVisibility());
 
         tap(row.clProgress);
+        TestSupport.settle();
 
         // isAdded being false means the sheet was removed from the fragment manager, not merely
         // hidden.
@@ -88,11 +100,18 @@
 
     @Test
     public void closingPicksNothing() {
-        // The title is saved first so the test can show that closing leaves it as it was.
-        CharSequence before = addNumber.binding.textTitle.getText();
+        // The title and the close icon are saved first so the test can show that closing leaves
+        // them as they were. The title is copied to a String at once: getText may hand back the
+        // view's own mutable text, which would follow any later change and compare equal to itself.
+        String before = addNumber.binding.textTitle.getText().toString();
+        int closeBefore = addNumber.binding.imageClose.getVisibility();
+        assertNotEquals(View.VISIBLE, closeBefore);
         tap(sheet.requireView().findViewById(R.id.viewEmpty));
+        TestSupport.settle();
 
         assertFalse(sheet.getDialog() != null && sheet.getDialog().isShowing());
-        assertEquals(before.toString(), addNumber.binding.textTitle.getText().toString());
+        assertEquals(before, addNumber.binding.textTitle.getText().toString());
+        // Closing picks no target, so the close icon keeps its state from before.
+        assertEquals(closeBefore, addNumber.binding.imageClose.getVisibility());
     }
 }
